Writing the per-node part of the serialized POM state is more convoluted than it needs to be. Each mode and mark is URL-encoded twice. The first encoded buffers are only measured for a capacity estimate and are never released. The child-joining loop tracks the same fact in three flags and then re-checks a trailing separator that is always there. Please simplify this so that each value is encoded once and its shared buffer is released straight away, and so that the joining logic is easy to follow. The produced state string must stay exactly the same, because saved requests depend on it.

The recursive serializer `_checkSubTree` does two separate jobs. First it serializes the children into `temp` and joins them with `_`. Then it writes the node's own entry into `sb`: the encoded name, an optional `{mode;mark}` block and an optional `.children-` block. Both jobs carry redundant machinery.

In the child loop there are three booleans: `someWritten`, `thisNodeWritten` and `include`. `someWritten` and `include` are both the OR of every child's result, so they are always equal. After each written child a `_` is appended. So whenever anything was written, `temp` necessarily ends in `_`, and the check `temp.charAt(temp.length()-1) == POS_NODES_SEP` can never be false at that point. The outer `l > 0` guard adds nothing either, because a loop over zero children simply does not run. The whole block reduces to one loop that appends a separator after each written child and sets `include`, followed by a single trim when `include` is true.

The entry-writing half is worse. At the top of the `if ((mark != null) || (modeStr != null) || include)` block, `encMode` and `encMark` are produced with `DeprecatedStringUtils.urlEncodeShared`. They are used only to compute `buffLength`. Further down, the mode and the mark are encoded a second time into the same variables, appended and released. The first pair of shared buffers is overwritten without ever being released. Every node that has a mode or a mark therefore takes shared encoding buffers and never gives them back. The capacity estimate they feed is of little use anyway. `sb.ensureCapacity(buffLength)` is passed only the length of this entry, not the current length of `sb` plus that, so once `sb` holds earlier siblings at least as long as this entry it reserves nothing new. `StringBuffer` grows by itself in every case. The content of `sb` never depends on that call.

My plan is to drop the estimate entirely and with it the early encodings. Every encoded piece then follows the same short pattern: encode, copy into `sb`, release. This is the pattern `getNodePath` already uses for its dotted segments. Three spots need it: the node name, the mode and the mark. So I will move the pattern into one small private static helper. It takes the target buffer and the raw text, always uses the `doEncode` delimiter set, and releases the shared buffer before returning. `getNodePath` stays as it is. It inserts at position 0 rather than appending, and it uses the narrower `doEncodeInPOMPath` set, so forcing it through the same helper would need extra parameters for no gain.

I considered keeping the early `encMode`/`encMark` and reusing them for the append, which would drop the second encoding instead of the first. I prefer not to. A shared buffer is meant to be held only briefly, and holding several of them across other encode calls is the riskier pattern. Encoding right where the bytes are copied and releasing at once is the safer discipline. The cost is losing the capacity hint, and that hint does not affect the output.

Here is an example to confirm the output is unchanged. Take a component node `top` with children `a` and `b`, where `a` has a persisted mode `edit` and `b` has neither mode nor mark. Today `a` returns true, so `temp` becomes `a{edit}_`. Then `b` returns false and appends nothing, and the trim gives `a{edit}`. For `top`, `include` is true, so `sb` receives `top.a{edit}-`. With the new loop, `a` again leaves `a{edit}_`, `b` adds nothing, `include` is true, the trim removes the final `_`, and `top` writes the same `top.a{edit}-`.

A second example: `b` carries mark `m1` instead. Today `temp` goes `a{edit}_` and then `a{edit}_b{;m1}_`, and is trimmed to `a{edit}_b{;m1}`. The new loop produces exactly the same sequence. If no child is written, `include` stays false, no trim runs, and `temp` stays empty, which matches the old path where `someWritten` was false.

Edge cases mostly come down to the recursive call's contract. `_checkSubTree` appends to its `sb` only when it returns true. So a child that returns false leaves `temp` untouched, and the single trim after the loop always removes a separator this loop appended. A null child list still skips the loop, because I keep the `subtree != null` guard. Names, modes or marks that contain delimiter characters are still escaped, because the helper uses `doEncode`, the same array the old calls passed. The order of the data block is unchanged: the mode first, then `;` and the mark only when a mark exists. So `{edit}`, `{;m1}` and `{edit;m1}` come out as before, and the comments describing them stay true. The comment about reserving room goes away along with the reservation. The method's doc comment still correctly says children are joined by `_` and the trailing `_` is trimmed.

Nothing outside `_checkSubTree` changes its signature or result. `getSerializedPOMState` still returns the same string or null. The request cache helper that calls it with a found node and a parsed mode, or with two nulls, sees identical results. `_parseSerialization` reads the same format.

A test should build a small tree of stub nodes and compare `getSerializedPOMState(null, null)` against fixed strings. It should cover a written first child followed by an unwritten one, an unwritten child between two written ones, a node with both mode and mark, a mark alone, and a mode override through `targetNode`/`aMode` including `DEFAULT_MODE`. It should also include names and marks containing `_`, `.` and `;`, to pin the escaping. Each string should survive a round trip through `setSerializedPOMState` and come back out of `getNodeMode` and `getNodeMark`.

@@ -664,20 +664,16 @@
 		StringBuffer temp = new StringBuffer();
 		if (subtree != null) {
 			int l = subtree.getLength();
-			if (l > 0) {
-				boolean someWritten = false;
-				boolean thisNodeWritten = false;
-				for (int i=0;i<l;i++) {
-					thisNodeWritten = _checkSubTree(temp, subtree.item(i), targetNode, aMode);
-					someWritten = someWritten | thisNodeWritten;
-					if (thisNodeWritten){
-						temp.append(POS_NODES_SEP);
-					}
-					include = include | thisNodeWritten;
-				}
-				if (someWritten && temp.charAt(temp.length()-1) == POS_NODES_SEP) //if something was written and the last node was rendered.
-					temp.setLength(temp.length()-1); //kill the last _
-			}
+			for (int i=0;i<l;i++) {
+				if (_checkSubTree(temp, subtree.item(i), targetNode, aMode)) {
+					temp.append(POS_NODES_SEP);
+					include = true;
+				}
+			}
+			// Every written child is followed by '_', so the last one is dropped once anything
+			// was written.
+			if (include)
+				temp.setLength(temp.length()-1);
 		}
 		String mark = node.getNodeMark();
 		String modeStr = null;
@@ -697,39 +693,16 @@
 				modeStr = aMode.toString();
 		}
 		if ((mark != null) || (modeStr != null) || include) {
-            SharedString encMode = (modeStr != null) ? DeprecatedStringUtils.urlEncodeShared(modeStr, doEncode) : null;
-            SharedString encMark = (mark != null) ? DeprecatedStringUtils.urlEncodeShared(mark, doEncode) : null; 
-		
-            SharedString nodeName = DeprecatedStringUtils.urlEncodeShared(node.getNodeName(), doEncode);
-			// Reserves room for the name, the braces, the mode, ';' plus the mark, and the subnode
-			// brackets before appending.
-			int buffLength = nodeName.length();
-			if (mark != null || modeStr != null) {
-			    buffLength += 2;
-			    if (mark != null)
-					buffLength += encMark.length()+1;
-				if (modeStr != null)
-					buffLength += encMode.length();
-			}
-			if (include)
-				buffLength += temp.length()+2;
-			sb.ensureCapacity(buffLength);
-			sb.append(nodeName.getChars(), 0, nodeName.length());
-			nodeName.release();
+			_appendEncoded(sb, node.getNodeName());
 			// The data block holds the mode first, then ';' and the mark when a mark exists, e.g.
 			// {edit}, {;m1} or {edit;m1}.
 			if (mark != null || modeStr != null) {
 				sb.append(POS_NODE_DATA_BEGIN);
-				if (modeStr != null){
-					encMode = DeprecatedStringUtils.urlEncodeShared(modeStr, doEncode);
-					sb.append(encMode.getChars(), 0, encMode.length());
-					encMode.release();
-				}
+				if (modeStr != null)
+					_appendEncoded(sb, modeStr);
 				if (mark != null) {
 					sb.append(POS_NODE_DATA_SEP);
-					encMark = DeprecatedStringUtils.urlEncodeShared(mark, doEncode);
-					sb.append(encMark.getChars(), 0, encMark.length());
-					encMark.release();
+					_appendEncoded(sb, mark);
 				}
 				
 				sb.append(POS_NODE_DATA_END);
@@ -742,6 +715,16 @@
 			include = true;
 		}
 		return include;
+	}
+	
+	/**
+	 * URL-encodes text with the serialization delimiters escaped and appends it to sb. The shared
+	 * encoding buffer is copied and released right away.
+	 */
+	private static void _appendEncoded(StringBuffer sb, String text) {
+		SharedString encoded = DeprecatedStringUtils.urlEncodeShared(text, doEncode);
+		sb.append(encoded.getChars(), 0, encoded.length());
+		encoded.release();
 	}
 	
 	/**
